Replies for one account can land after that account has signed out or been replaced. A message-count, recommendation or account-page fetch queued for user 42 still writes its reply into storage after logout and clearCache have removed those keys, and it still fires its screen event. A late user-info success also sets the last-update time after logout has reset it, so the next user's home screen may skip its refresh. Fetches tied to the signed-in account should keep their reply, and notify screens, only while the same account is still signed in.

Every tryFetch* job goes through fetch onto one single-thread executor, so a job can run well after it was queued and can finish well after that. Some jobs are not about the device but about whoever is signed in. tryFetchMsgReadState writes SP_PUSH_MESSAGE_COUNT_TYPE3 to TYPE6 and posts UNREAD_IM_MESSAGE_EVENT. tryFetchAccountRecommendProduct writes SP_ACCOUNT_RECOMMEND_PRODUCT and posts ACCOUNT_RECOMMEND_PRODUCT_EVENT1. tryFetchUserInfo sets lastUpdateUserInfoTs, and tryFetchMyJaldaLioData writes SP_MY_JALDALIO_CACHE_DATAS. The login check in the first three runs only when the job is queued. After that nothing looks at the account again.

logout clears the cached user under the App.class lock and sets lastUpdateUserInfoTs to 0. Among other keys, clearCache removes the keys those jobs write: the four message counts, the recommendation list and the account-page cache. So the order can go like this. User 42 is signed in and tryFetchMsgReadState is queued. The user signs out and clearCache runs. Then the reply {"type3":5} comes back. Today the job writes 5 into SP_PUSH_MESSAGE_COUNT_TYPE3 and posts the unread event, so the signed-out state, or the next account, shows user 42's badge. The recommendation job has the same hole, and it reposts the event after the list was cleared.

The timestamp case is subtler. HomeNewFragment refreshes the user only when now minus lastUpdateUserInfoTs is more than two minutes. Suppose a getAccountById request is in flight while logout runs. When it succeeds, the job sets lastUpdateUserInfoTs to the current time, after logout has set it to 0. A different user who signs in within the next two minutes then gets no refresh. The job also reads getUserId_2() only when it starts, so the id it asks for is whoever is signed in at that moment, not the account it was queued for.

I want a notion of "the account this job belongs to" that a job can capture when it is queued and test before it stores anything. A plain user id is not enough. Signing out and back in as the same id, or a clearCache with no logout, must also drop stale replies. So I introduce a counter, accountSession. It is written only under the App.class lock, the lock setUserInfo and logout already take. setUserInfo raises it when the old and new ids differ, which covers signing in from signed out, switching users, and a null argument. A refreshed record for the same id does not raise it, so a profile update does not throw away in-flight recommendations. logout raises it inside its existing synchronized block. clearCache raises it under the same lock before removing its keys.

The check has to be atomic with the writes. Otherwise a job could see the old session, then logout and clearCache could run, and then the job could write. So storeForSession takes the session and a Runnable, and runs the writes under the App.class lock only when the session is unchanged. It returns whether they ran. Because clearCache raises the counter under that lock before it removes keys, the two orders work out. Either a store finishes first and clearCache then removes it, or the store sees the new session and does nothing. The writes are a few SharedPreferences puts, so holding the lock that briefly does not worry me, even though getUserInfo on the main thread takes the same lock.

To queue such jobs without repeating the login test, fetchForAccount reads the user id and the session together under the lock. If the id is not positive, which is the same test isLogin uses, it returns without queueing. When the job starts, it first compares the session. If the account has already changed, it logs with ALog.d and skips the request entirely, because there is no point asking the server for user 42's counts after 42 left. A job that is already running when the account changes still reaches storeForSession, and that is where its reply gets dropped. The job receives the captured userId, so tryFetchUserInfo now calls getAccountById with the id it was queued for. The two ids differ only when the account changed, and in that case the job is skipped anyway.

I considered a simpler route: re-check isLogin inside each job before storing. That fails in two ways. It cannot tell user 42 from user 57, and it cannot tell a clearCache from no change at all. It is also a check followed by separate writes, with no lock across them. Comparing user ids under the lock would fix the atomicity but not the sign-out-and-back-in case. The counter covers every case with one comparison.

The events follow the stores. tryFetchMsgReadState and tryFetchAccountRecommendProduct post their EventBus events only when storeForSession reports that it wrote, so screens are not told to reload data that was dropped. The recommendation job still logs its "fetched" line before the check, as it does now. The unread job keeps posting through postEvent on the main thread after the counts are stored, as its comment says.

SP_MY_JALDALIO_CACHE_DATAS goes through fetchToSp, which today writes any successful String payload. I add a five-argument form with an accountBound flag. The existing four-argument form delegates with false, so copywriting, search structure, banners and categories behave exactly as before. The account-page fetch passes true, and fetchToSp captures the session at queue time and stores through storeForSession. That fetch does not require a login today, and I keep it that way. It only refuses to write a reply that crosses an account change.

Some things stay as they are. logout's own server call uses the id and token it captured and is not tied to a session, since it is meant to run after the account is gone. tryFetchBaseData, the home ad, server time and device activation describe the app, not the user, so they are left alone. The comments on lastUpdateUserInfoTs, setUserInfo, logout and clearCache are updated to say how each one relates to the session.

One limitation is outside this file. The comment on tryFetchUserInfo says getAccountById keeps the signed-in user's record itself, probably through setUserInfo. That still has to be checked. If a request for 42 is mid-flight during logout, that internal write is not something this file can stop. At least such a write would raise the session itself, so other stale replies would still be dropped.

A test with a direct or worker executor should pin down four cases. First, queue tryFetchMsgReadState, call logout and clearCache before the stubbed reply is released, and check that SP_PUSH_MESSAGE_COUNT_TYPE3 stays absent and no event is posted. Second, check that a setUserInfo with the same id in between still lets the counts land. Third, check that lastUpdateUserInfoTs stays 0 when logout happens during getAccountById. Fourth, check that a job queued under one session but started after setUserInfo switched to another id makes no request at all.

For a second concrete pair: user 42 signed in, accountSession at 3, tryFetchAccountRecommendProduct(1) queued. Today a non-empty reply after logout is written and the event is posted. With the change, logout raises the session to 4. If the job has not started, it is skipped with no request. If it was already running, storeForSession(3, …) returns false, nothing is written and no event is posted. If nobody signs out, the session stays 3 and the list is stored and announced exactly as now.

@@ -68,9 +68,16 @@
 
     /**
      * Wall-clock milliseconds of the last successful tryFetchUserInfo; 0 until then, and logout
-     * sets it back to 0.
+     * sets it back to 0. A success that finishes after the account changed leaves it alone.
      */
     public static volatile long lastUpdateUserInfoTs;
+
+    /**
+     * Counts changes of the signed-in account: setUserInfo raises it when the id changes, logout and
+     * clearCache raise it every time. Written only under the App.class lock; account-bound fetches
+     * capture it when queued and keep their reply only while it is unchanged.
+     */
+    private static volatile long accountSession;
 
     /** Where the tryFetch* calls run; a test may put a direct executor here. */
     public static Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -160,6 +167,12 @@
                 // a string value under a fixed key cannot fail
             }
         }
+        // A different id (signing in from signed out, switching users, or signing out through a
+        // null argument) starts a new account session, so replies still in flight for the previous
+        // account are dropped. A refreshed record of the same user keeps the session.
+        if (old.optLong("id") != next.optLong("id")) {
+            accountSession++;
+        }
         // The caller's own object becomes the cached one, so changes the caller makes to it later
         // show through getUserInfo until the next set; the stored string is a snapshot.
         userInfo = next;
@@ -188,6 +201,9 @@
             token = old.optString("token");
             userInfo = new JSONObject();
             AppCc.removeSp(Constants.SP_LAST_LOGIN_USER_INFO);
+            // Always a new session, even for a record without an id, so no fetch queued for the
+            // old user can store its reply after this point.
+            accountSession++;
         }
         // Both belong to the old user; they are volatile statics, so they are cleared outside the
         // lock.
@@ -281,6 +297,11 @@
                 Constants.SP_CART_PRODUCTS_STATUS_DATA, Constants.SP_ACCOUNT_RECOMMEND_PRODUCT, Constants.SP_REGISTER_COMPLETION,
                 Constants.SP_PUSH_MESSAGE_COUNT_TYPE3, Constants.SP_PUSH_MESSAGE_COUNT_TYPE4,
                 Constants.SP_PUSH_MESSAGE_COUNT_TYPE5, Constants.SP_PUSH_MESSAGE_COUNT_TYPE6};
+        // A new session first, so an account-bound fetch queued before the clear cannot write its
+        // reply back into the keys removed here.
+        synchronized (App.class) {
+            accountSession++;
+        }
         for (String key : keys) {
             AppCc.removeSp(key);
         }
@@ -395,17 +416,21 @@
     }
 
     public void tryFetchUserInfo() {
-        // Signed-out users are skipped before anything is queued.
-        if (!isLogin()) {
-            return;
-        }
-        fetch("getAccountById", new Fetch() {
-            @Override
-            public void run() throws Exception {
+        // Signed-out users are skipped before anything is queued; the id is the one signed in now.
+        fetchForAccount("getAccountById", new AccountFetch() {
+            @Override
+            public void run(long userId, long session) throws Exception {
                 // getAccountById keeps the signed-in user's record itself.
-                if (HttpService.getAccountById(getUserId_2()).isSuccess()) {
-                    // Set only on success; a failed call keeps the old value.
-                    lastUpdateUserInfoTs = System.currentTimeMillis();
+                if (HttpService.getAccountById(userId).isSuccess()) {
+                    final long now = System.currentTimeMillis();
+                    // Set only on success, and only while the same account is signed in; a failed
+                    // call or a changed account keeps the old value.
+                    storeForSession(session, new Runnable() {
+                        @Override
+                        public void run() {
+                            lastUpdateUserInfoTs = now;
+                        }
+                    });
                 }
             }
         });
@@ -421,7 +446,9 @@
     }
 
     public void tryFetchMyJaldaLioData() {
-        fetchToSp("getMyJaldaLioData", HttpService::getMyJaldaLioData, Constants.SP_MY_JALDALIO_CACHE_DATAS, null);
+        // Account data that clearCache removes, so a reply that arrives after the account changed
+        // is dropped.
+        fetchToSp("getMyJaldaLioData", HttpService::getMyJaldaLioData, Constants.SP_MY_JALDALIO_CACHE_DATAS, null, true);
     }
 
     public void tryFetchPreloadBanner() {
@@ -495,23 +522,29 @@
     /** Unread counts per message type (SP_PUSH_MESSAGE_COUNT_TYPE3..6), then UNREAD_IM_MESSAGE_EVENT. */
     public void tryFetchMsgReadState() {
         // Signed-out users are skipped before anything is queued.
-        if (!isLogin()) {
-            return;
-        }
-        fetch("getMsgReadState", new Fetch() {
-            @Override
-            public void run() throws Exception {
+        fetchForAccount("getMsgReadState", new AccountFetch() {
+            @Override
+            public void run(long userId, long session) throws Exception {
                 HttpResult r = HttpService.getMsgReadState();
                 if (!r.isSuccess()) {
                     return;
                 }
-                JSONObject counts = toJson((String) r.payload);
+                final JSONObject counts = toJson((String) r.payload);
                 // optInt gives 0 for a missing field, so a type absent from the reply resets its
-                // count to 0.
-                AppCc.setSp(Constants.SP_PUSH_MESSAGE_COUNT_TYPE3, counts.optInt("type3"));
-                AppCc.setSp(Constants.SP_PUSH_MESSAGE_COUNT_TYPE4, counts.optInt("type4"));
-                AppCc.setSp(Constants.SP_PUSH_MESSAGE_COUNT_TYPE5, counts.optInt("type5"));
-                AppCc.setSp(Constants.SP_PUSH_MESSAGE_COUNT_TYPE6, counts.optInt("type6"));
+                // count to 0. The four counts are written together, and not at all once the
+                // account has changed.
+                boolean stored = storeForSession(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppCc.setSp(Constants.SP_PUSH_MESSAGE_COUNT_TYPE3, counts.optInt("type3"));
+                        AppCc.setSp(Constants.SP_PUSH_MESSAGE_COUNT_TYPE4, counts.optInt("type4"));
+                        AppCc.setSp(Constants.SP_PUSH_MESSAGE_COUNT_TYPE5, counts.optInt("type5"));
+                        AppCc.setSp(Constants.SP_PUSH_MESSAGE_COUNT_TYPE6, counts.optInt("type6"));
+                    }
+                });
+                if (!stored) {
+                    return;
+                }
                 // Goes through postEvent, so subscribers receive it on the main thread after the
                 // counts are stored.
                 postEvent(Constants.UNREAD_IM_MESSAGE_EVENT);
@@ -537,23 +570,80 @@
 
     /** Products picked for the signed-in user, kept in SP_ACCOUNT_RECOMMEND_PRODUCT; then ACCOUNT_RECOMMEND_PRODUCT_EVENT1. */
     public void tryFetchAccountRecommendProduct(final int from) {
-        if (!isLogin()) {
-            return;
-        }
-        fetch("getAccountRecommendProduct", new Fetch() {
-            @Override
-            public void run() throws Exception {
-                HttpResult r = HttpService.getAccountRecommendProduct();
+        fetchForAccount("getAccountRecommendProduct", new AccountFetch() {
+            @Override
+            public void run(long userId, long session) throws Exception {
+                final HttpResult r = HttpService.getAccountRecommendProduct();
                 // Stored only when the payload is a non-empty JSON object, so an empty reply keeps
                 // the previous list.
                 if (r.isSuccess() && toJson((String) r.payload).length() > 0) {
                     ALog.d("account recommend products fetched (" + from + ")");
-                    // The raw payload text is stored, not the parsed object.
-                    AppCc.setSp(Constants.SP_ACCOUNT_RECOMMEND_PRODUCT, (String) r.payload);
-                    postEvent(Constants.ACCOUNT_RECOMMEND_PRODUCT_EVENT1);
-                }
-            }
-        });
+                    // The raw payload text is stored, not the parsed object, and only for the
+                    // account that asked; the event follows only a stored list.
+                    boolean stored = storeForSession(session, new Runnable() {
+                        @Override
+                        public void run() {
+                            AppCc.setSp(Constants.SP_ACCOUNT_RECOMMEND_PRODUCT, (String) r.payload);
+                        }
+                    });
+                    if (stored) {
+                        postEvent(Constants.ACCOUNT_RECOMMEND_PRODUCT_EVENT1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Work tied to one signed-in account: userId and session are the ones captured when the job
+     * was queued.
+     */
+    private interface AccountFetch {
+        void run(long userId, long session) throws Exception;
+    }
+
+    /**
+     * Queues job only while someone is signed in, capturing the id and the account session
+     * together under the App.class lock. A job whose account has changed by the time it starts is
+     * skipped without a request; one that is already running keeps its reply only through
+     * storeForSession.
+     */
+    private static void fetchForAccount(final String what, final AccountFetch job) {
+        final long userId;
+        final long session;
+        synchronized (App.class) {
+            userId = getUserId_2();
+            session = accountSession;
+        }
+        // The same test as isLogin.
+        if (userId <= 0) {
+            return;
+        }
+        fetch(what, new Fetch() {
+            @Override
+            public void run() throws Exception {
+                if (session != accountSession) {
+                    ALog.d(what + " skipped: the account changed");
+                    return;
+                }
+                job.run(userId, session);
+            }
+        });
+    }
+
+    /**
+     * Runs store under the App.class lock, and only while session is still the current account
+     * session, so setUserInfo, logout and clearCache cannot change the account between the check
+     * and the writes. Returns whether store ran.
+     */
+    private static boolean storeForSession(long session, Runnable store) {
+        synchronized (App.class) {
+            if (session != accountSession) {
+                return false;
+            }
+            store.run();
+            return true;
+        }
     }
 
     /**
@@ -588,16 +678,36 @@
 
     /** Keeps a successful payload under spKey and, when tsKey is given, the time of the fetch under it. */
     private static void fetchToSp(String what, final Call call, final String spKey, final String tsKey) {
+        fetchToSp(what, call, spKey, tsKey, false);
+    }
+
+    /**
+     * Like the four-argument form; when accountBound, the payload and timestamp are kept only if
+     * the account session has not changed since the fetch was queued.
+     */
+    private static void fetchToSp(String what, final Call call, final String spKey, final String tsKey,
+            final boolean accountBound) {
+        final long session = accountSession;
         fetch(what, new Fetch() {
             @Override
             public void run() throws Exception {
-                HttpResult r = call.call();
+                final HttpResult r = call.call();
                 // A non-String payload stores nothing and leaves the timestamp alone; a String
                 // payload is stored even if it is not valid JSON.
                 if (r.isSuccess() && r.payload instanceof String) {
-                    AppCc.setSp(spKey, (String) r.payload);
-                    if (tsKey != null) {
-                        AppCc.setSp(tsKey, System.currentTimeMillis());
+                    Runnable store = new Runnable() {
+                        @Override
+                        public void run() {
+                            AppCc.setSp(spKey, (String) r.payload);
+                            if (tsKey != null) {
+                                AppCc.setSp(tsKey, System.currentTimeMillis());
+                            }
+                        }
+                    };
+                    if (accountBound) {
+                        storeForSession(session, store);
+                    } else {
+                        store.run();
                     }
                 }
             }
